A reminder posted through showNotification cannot be opened: tapping it does nothing, although the same reminder posted through the other two methods opens the main screen, or the water screen for water, green tea and coffee. Because all three use the sub-type as notification id, it can even replace a reminder that did respond to taps. A tap should lead to the same place and clear the reminder, whichever method posted it. What the three methods have in common should also be defined only once, so they cannot drift apart again. Texts, layouts, channels, ids and public methods stay as they are.

The three public methods do one job, but each spells it out for itself. displayNotification and displayNotificationCustom each build an Intent for MainWristActivity, choose its "from" extra by reminder type, add "remindtype", set the flags and wrap the result in a PendingIntent. showNotification does none of that. Its builder sets icon, priority, channel, sound, text, ticker, auto-cancel and custom content, and never gets a content intent.

That omission is what the user feels. Auto-cancel on Android works together with the content intent: without one there is nothing for a tap to fire, and the notification is not cleared by the tap either. So setAutoCancel(true) in showNotification promises something that does not happen. The user has to swipe the reminder away and find the right screen unaided.

The shared notification id makes it worse. All three methods notify with remindersubmodtype, so a reminder from showNotification takes the place of an earlier one with the same sub-type. I know that FloatingViewService posts through showNotification and ReminderAlarmManager through displayNotification, so both routes are in use. If the service posts second, a reminder that opens the app turns into one that ignores taps.

Take a bean with remindermodtype equal to ReminderTracker.WATER and remindersubmodtype 21. Under the present lines displayNotification posts id 21 with a PendingIntent of request code 21, whose intent carries "from" = "notificationWater" and "remindtype" = 21. showNotification posts id 21 with a null contentIntent. With the new lines both carry the same PendingIntent, so the tap leads to the water screen either way.

Now take a bean whose type is none of WATER, GREENTEA and COFFEE, with sub-type 5. displayNotification today goes through the default branch, leaves "from" out and adds only "remindtype" = 5, which opens the main screen plainly. showNotification again gives the user nothing to tap. Afterwards it sends that same plain intent. I keep the missing "from" as it is, since MainWristActivity probably decides on its presence.

The smallest repair would be to copy the intent code a third time into showNotification. I don't want that: the gap exists precisely because this code lives in separate copies and one method never received it. A switch with three identical branches, repeated in two methods, invites a fourth drink type being added in one place only. So I put the intent into reminderIntent and the PendingIntent into reminderTapIntent, and all three methods ask for the latter.

In the shared switch the three drink cases can fall together. Each branch today recreates exactly the intent that already exists above the switch and then puts the same extra on it, so recreating it achieves nothing. One intent with one conditional extra gives the same result. I switch directly on bean.remindermodtype inside the helper and leave the bean's field as the only input.

The flags and the request code must survive unchanged. CLEAR_TOP with SINGLE_TOP hands the intent to an existing activity, and FLAG_UPDATE_CURRENT refreshes the extras of a PendingIntent that already exists for the sub-type. With showNotification joining in, reminders of one sub-type from any method share one PendingIntent. That suits the id rule: only one of them is on screen at a time, and the latest extras belong to it.

The layout code repeats itself in the same way. Title, text and texttime are filled three times over, twice in displayNotificationCustom and once in showNotification, on views that differ only in the layout resource. I move that into reminderLayout, which takes the layout id, the bean and the time text. The fully qualified R in those lines is the class the file already uses as plain R for the ids, so the short form will do.

The time deserves some care. displayNotificationCustom formats it once today and gives the same string to the collapsed and the expanded view. If reminderLayout read the clock itself, the two views could disagree when a minute passes between the calls, say 03:45 PM in one and 03:46 PM in the other. So currentTimeText is separate, the method calls it once, and both layouts receive the result. The "hh:mm a" pattern and the default locale stay.

For channels I name the two ids as constants and let prepareChannel hold the version check around channelcreate. It would be tempting to merge my_channel_01 and my_water_01 at the same time, but users may have adjusted either one in system settings, and dropping an id would lose that. channelcreate is public, so it stays callable as before. The platform builder in displayNotificationCustom still needs its own check before setChannelId, because that method only exists from O on.

Posting goes through postReminder, which holds the sub-type-as-id rule in one place. showNotification fetches its own NotificationManager today, but it asks the same context for the same system service that the constructor already stored in manager, so using the field changes nothing. In displayNotificationCustom the call stays inside the existing clock condition; I only replace how the notification is handed over.

One thing in showNotification needs watching: the whole body sits in a try with an empty catch. The tap intent is now built inside it, so an exception there would silently cost the reminder, just as one in the layout code does now. The other two methods already build the same intent from the same bean fields, so I see no new risk, and I leave the error handling alone. A null bean still ends in that catch, too.

A test should post the same bean through each method and look at the notification's contentIntent. It should be non-null for showNotification, and the intent behind it should target MainWristActivity with "remindtype" equal to the sub-type. "from" should be "notificationWater" for the three drink types and absent for another type. It is also worth pinning that the id equals the sub-type, that the two channel ids are unchanged, and that both custom views show one and the same time. Checking that showNotification posts at all matters, since its catch would hide a failure.

@@ -3,9 +3,10 @@
  * ReminderBean's title, description, type and sub-type. Each of the three display methods first
  * creates its channel on Android O and later. It then builds the notification and posts it with
  * the bean's sub-type as the notification id, so a later reminder with the same sub-type replaces
- * the earlier one, whichever method posted it. displayNotification and displayNotificationCustom
- * also attach a tap intent to MainWristActivity whose request code is that same sub-type;
- * showNotification attaches none and shows a fully custom collapsed layout.
+ * the earlier one, whichever method posted it. All three attach the same tap intent to
+ * MainWristActivity, whose request code is that same sub-type, so a reminder opens the same screen
+ * however it was posted. The methods differ only in how the reminder looks and in its channel;
+ * the channel check, tap intent, custom layout filling and posting are shared private helpers.
  */
 package com.dravavik.reminder;
 
@@ -35,6 +36,20 @@
 
     private NotificationManager manager;
     private static int notificationID = 9716;
+
+    // Channel ids are remembered by the system together with the user's settings for them, so
+    // these values must not change.
+    private static final String REMINDER_CHANNEL_ID = "my_channel_01";
+    private static final String WATER_CHANNEL_ID = "my_water_01";
+
+    // Extras sent to MainWristActivity when a reminder is tapped.
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_REMIND_TYPE = "remindtype";
+    private static final String FROM_WATER = "notificationWater";
+
+    // Time shown in the custom layouts, for example 03:45 PM.
+    private static final String TIME_PATTERN = "hh:mm a";
+
     private Context context;
 
     public ReminderNotification(Context context) {
@@ -54,14 +69,10 @@
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context);
 
-        // On O and later the channel must exist before notify; the platform accepts creating an
-        // existing id again, so this runs on every call without failing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channelcreate("my_channel_01");
-        }
+        prepareChannel(REMINDER_CHANNEL_ID);
         // Set on every version, because the compat builder ignores the channel id on platforms
         // older than O.
-        builder.setChannelId("my_channel_01");
+        builder.setChannelId(REMINDER_CHANNEL_ID);
 
         builder.setContentTitle(bean.remindertitle);
         builder.setAutoCancel(true);
@@ -83,51 +94,12 @@
             builder.setPriority(Notification.PRIORITY_MAX);
         }
 
-        Intent intent = new Intent(context, MainWristActivity.class);
-
-        // Reminder types 2, 21 and 22 open the water screen; other types open the main screen plainly
-        switch (bean.remindermodtype) {
-
-            case ReminderTracker.WATER:
-
-                intent = new Intent(context, MainWristActivity.class);
-                intent.putExtra("from", "notificationWater");
-                break;
-
-            case ReminderTracker.GREENTEA:
-
-                intent = new Intent(context, MainWristActivity.class);
-                intent.putExtra("from", "notificationWater");
-                break;
-
-            case ReminderTracker.COFFEE:
-
-                intent = new Intent(context, MainWristActivity.class);
-                intent.putExtra("from", "notificationWater");
-                break;
-
-            default:
-                break;
-        }
-
-        // The sub-type is added whichever branch of the switch ran, including the default.
-        intent.putExtra("remindtype", bean.remindersubmodtype);
-        // CLEAR_TOP with SINGLE_TOP reuses an existing MainWristActivity in the task, removing
-        // activities above it and delivering this intent to its onNewIntent instead of creating a
-        // new instance.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        // The request code is the sub-type, so each sub-type keeps its own PendingIntent, and
-        // FLAG_UPDATE_CURRENT overwrites the extras of an existing one. For example, two reminders
-        // with sub-type 21 share one PendingIntent that carries the latest extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, bean.remindersubmodtype, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        builder.setContentIntent(pendingIntent);
+        builder.setContentIntent(reminderTapIntent(bean));
 
         /* Sets and build the notification */
         Notification builtNotification = builder.build();
 
-        manager.notify(bean.remindersubmodtype, builtNotification);
+        postReminder(bean, builtNotification);
 
     }
 
@@ -140,67 +112,24 @@
 
         Log.i("Start", "notification");
 
-        RemoteViews contentView = new RemoteViews(context.getPackageName(), com.evnomex.fitness.fitnesstracker.walkingjogginghrbp.echotrackers.R.layout.remind_customnotif_large);
-
-        RemoteViews contentViewSmall = new RemoteViews(context.getPackageName(), com.evnomex.fitness.fitnesstracker.walkingjogginghrbp.echotrackers.R.layout.remind_customnotif);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = "my_channel_01";
-            channelcreate(NOTIFICATION_CHANNEL_ID);
-        }
-
+        // Read the clock once, so that the collapsed and expanded views always show the same time.
+        String formattedTime = currentTimeText();
+        RemoteViews contentView = reminderLayout(R.layout.remind_customnotif_large, bean, formattedTime);
+        RemoteViews contentViewSmall = reminderLayout(R.layout.remind_customnotif, bean, formattedTime);
+
+        prepareChannel(REMINDER_CHANNEL_ID);
 
         // This is the platform builder, not the compat one, so setChannelId is only available from
         // O, which is why it is checked here.
         Notification.Builder builder = new Notification.Builder(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId("my_channel_01");
+            builder.setChannelId(REMINDER_CHANNEL_ID);
         }
         builder.setAutoCancel(true);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         builder.setTicker(bean.remindertitle);
-        // The time is formatted in the device's default locale and time zone, at the moment this
-        // method runs.
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-        String formattedTime = sdf.format(new Date());
-        contentView.setTextViewText(R.id.title, bean.remindertitle);
-        contentView.setTextViewText(R.id.text, bean.reminderdescription);
-        contentView.setTextViewText(R.id.texttime, formattedTime);
-
-        contentViewSmall.setTextViewText(R.id.title, bean.remindertitle);
-        contentViewSmall.setTextViewText(R.id.text, bean.reminderdescription);
-        contentViewSmall.setTextViewText(R.id.texttime, formattedTime);
-
-        Intent intent = new Intent(context, MainWristActivity.class);
-
-        switch (bean.remindermodtype) {
-
-            case ReminderTracker.WATER:
-
-                intent = new Intent(context, MainWristActivity.class);
-                intent.putExtra("from", "notificationWater");
-                break;
-
-            case ReminderTracker.GREENTEA:
-
-                intent = new Intent(context, MainWristActivity.class);
-                intent.putExtra("from", "notificationWater");
-                break;
-
-            case ReminderTracker.COFFEE:
-
-                intent = new Intent(context, MainWristActivity.class);
-                intent.putExtra("from", "notificationWater");
-                break;
-
-            default:
-                break;
-        }
-
-        intent.putExtra("remindtype", bean.remindersubmodtype);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, bean.remindersubmodtype, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        PendingIntent pendingIntent = reminderTapIntent(bean);
 
         builder.setContentIntent(pendingIntent);
 
@@ -247,7 +176,7 @@
 
         // Only notify when the device clock is past 1 January 1980
         if (System.currentTimeMillis() > cal.getTimeInMillis()) {
-            manager.notify(bean.remindersubmodtype, notification);
+            postReminder(bean, notification);
         }
 
 
@@ -275,25 +204,17 @@
 
     /**
      * Posts a notification whose whole collapsed view is the notification_custom layout, on the
-     * channel my_water_01, with the current time filled in as "hh:mm a".
+     * channel my_water_01, with the current time filled in as "hh:mm a". A tap opens the same
+     * screen as for the other two methods and dismisses the notification.
      */
     public void showNotification(ReminderBean appModelScheduleList) {
 
 
         try {
             // Using RemoteViews to bind custom layouts into Notification
-            RemoteViews customLayout = new RemoteViews(context.getPackageName(), com.evnomex.fitness.fitnesstracker.walkingjogginghrbp.echotrackers.R.layout.notification_custom);
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-            String formattedTime = sdf.format(new Date());
-            customLayout.setTextViewText(R.id.title, appModelScheduleList.remindertitle);
-            customLayout.setTextViewText(R.id.text, appModelScheduleList.reminderdescription);
-            customLayout.setTextViewText(R.id.texttime, formattedTime);
-
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String NOTIFICATION_CHANNEL_ID = "my_water_01";
-                channelcreate(NOTIFICATION_CHANNEL_ID);
-            }
+            RemoteViews customLayout = reminderLayout(R.layout.notification_custom, appModelScheduleList, currentTimeText());
+
+            prepareChannel(WATER_CHANNEL_ID);
 
 
             // setContent replaces the standard collapsed view with customLayout; the content text
@@ -302,11 +223,13 @@
                     // Set Icon
                     .setSmallIcon(R.drawable.small_icon_noti)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setChannelId("my_water_01")
+                    .setChannelId(WATER_CHANNEL_ID)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setContentText(appModelScheduleList.reminderdescription)
                     // Set Ticker Message
                     .setTicker(appModelScheduleList.remindertitle)
+                    // Open the app on tap; without a tap intent auto-cancel has no effect
+                    .setContentIntent(reminderTapIntent(appModelScheduleList))
                     // Dismiss Notification
                     .setAutoCancel(true)
                     // Set RemoteViews into Notification
@@ -319,12 +242,7 @@
             notification.defaults |= Notification.DEFAULT_SOUND;
             notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-            NotificationManager notificationmanager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // The id follows the same rule as the other methods: a sub-type already showing from
-            // any of the three methods is replaced.
-            notificationmanager.notify(appModelScheduleList.remindersubmodtype, notification);
+            postReminder(appModelScheduleList, notification);
         } catch (Exception e) {
 
 
@@ -332,4 +250,81 @@
 
     }
 
+    /**
+     * Makes sure the channel with the given id exists before a notification is posted on it.
+     * Versions older than O have no channels, so nothing happens there. The platform accepts
+     * creating an existing id again, so this runs for every reminder without failing.
+     */
+    private void prepareChannel(String id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            channelcreate(id);
+        }
+    }
+
+    /**
+     * Builds the intent that a tapped reminder sends to MainWristActivity. Water, green tea and
+     * coffee reminders open the water screen; other types open the main screen plainly.
+     */
+    private Intent reminderIntent(ReminderBean bean) {
+        Intent intent = new Intent(context, MainWristActivity.class);
+
+        switch (bean.remindermodtype) {
+
+            case ReminderTracker.WATER:
+            case ReminderTracker.GREENTEA:
+            case ReminderTracker.COFFEE:
+                intent.putExtra(EXTRA_FROM, FROM_WATER);
+                break;
+
+            default:
+                break;
+        }
+
+        // The sub-type is added for every reminder type, including the default.
+        intent.putExtra(EXTRA_REMIND_TYPE, bean.remindersubmodtype);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing MainWristActivity in the task, removing
+        // activities above it and delivering this intent to its onNewIntent instead of creating a
+        // new instance.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Wraps the reminder's intent for use as the notification's tap action. The request code is
+     * the sub-type, so each sub-type keeps its own PendingIntent, and FLAG_UPDATE_CURRENT
+     * overwrites the extras of an existing one. For example, two reminders with sub-type 21 share
+     * one PendingIntent that carries the latest extras.
+     */
+    private PendingIntent reminderTapIntent(ReminderBean bean) {
+        return PendingIntent.getActivity(context, bean.remindersubmodtype, reminderIntent(bean), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Inflates one of the custom reminder layouts and fills in its title, text and time. The
+     * layout must contain the views title, text and texttime.
+     */
+    private RemoteViews reminderLayout(int layoutId, ReminderBean bean, String formattedTime) {
+        RemoteViews layout = new RemoteViews(context.getPackageName(), layoutId);
+        layout.setTextViewText(R.id.title, bean.remindertitle);
+        layout.setTextViewText(R.id.text, bean.reminderdescription);
+        layout.setTextViewText(R.id.texttime, formattedTime);
+        return layout;
+    }
+
+    /**
+     * Returns the current time in the device's default locale and time zone.
+     */
+    private String currentTimeText() {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        return sdf.format(new Date());
+    }
+
+    /**
+     * Posts the notification with the sub-type as its id, so a reminder of the same sub-type that
+     * is already showing is replaced, whichever method posted it.
+     */
+    private void postReminder(ReminderBean bean, Notification notification) {
+        manager.notify(bean.remindersubmodtype, notification);
+    }
+
 }
